In the present-job list, tapping a row does not move the radio button. The tap reports the row's text and sysCode to the listener, but the list keeps showing the old choice until its owner changes the items' checkFlg values and has the list redrawn. Users can therefore believe the tap was missed, or submit an answer that differs from the one on screen.

A tapped row should appear as the only chosen row straight away. The items themselves must stay untouched, and when the owner calls notifyDataSetChanged, the list must again show exactly what checkFlg says.

getView takes both visual states of a row, radioButton.isChecked and the text's isSelected, straight from entry.checkFlg. The click listener on the row area only calls listener.onItemSelected with the text and the sysCode. Nothing on that path changes checkFlg or asks for a redraw, so the adapter reports a choice that it does not display. The header comment even states this as a limitation: a new choice shows only once the items are changed and the list is redrawn.

Take two items, A with checkFlg true and B with checkFlg false, and a tap on B. At present onItemSelected receives B's text and sysCode, while A's radio button stays checked and B's stays unchecked. If the owner only stores the sysCode, that mismatch lasts as long as the list is shown. With the new lines, the tap records B and triggers a redraw, after which getView gives false for A and true for B, although both flags still hold their old values.

The most obvious fix is to write checkFlg on the items when a row is tapped. I decide against it because the items come from outside, and the callers I know of pass their own list or an ArrayList copy that still holds the same item objects. Writing the flag would change the owner's data behind its back, and an owner that compares old and new flags in its callback would get a different result. Setting the radio button directly on the tapped ViewHolder is also too weak: the previously chosen row would stay checked, and the next getView would restore the old state from checkFlg.

Instead, the adapter remembers the tapped item in a nullable property, tappedItem. While it is null, checkFlg decides, so the first display is the same as today. Once it is set, only that item counts as chosen, which also keeps the list single-choice if several flags happen to be true. I compare with === rather than ==, because two rows may carry equal content, and a tap on one must not check the other.

The remembered tap must not outlive the owner's own update. For that reason notifyDataSetChanged is overridden to clear tappedItem before it calls super. An owner that already sets checkFlg and notifies the adapter gets what its flags say, including when it rejects the choice and leaves the flags alone. The adapter's own redraw after a tap must not clear the value it has just stored, so showAsChosen calls super.notifyDataSetChanged() and bypasses the override. ArrayAdapter's own modifying methods, such as add and clear, notify through the same method by default, so they reset the tap as well.

The order inside onClick matters. The row has to be marked before onItemSelected runs, because the owner may update its flags and notify the adapter from within that callback. If marking came second, it would overwrite that fresh state with the tap, and a rejected choice would still look accepted. The arguments passed to the listener do not change, and a null rowText still arrives as an empty string.

One difference remains for an owner that changes checkFlg after a tap and forces the rows to rebind without calling notifyDataSetChanged. It used to see its flags, whereas now it sees the tapped row until it notifies. I accept this, since notifying is the normal contract for changed adapter data. Owners that build a new adapter for each update are not affected, because a new instance starts with tappedItem null. The header comment has to describe the new rule, as its present wording becomes false.

A test should build the adapter with A checked and B unchecked, click B's row area, and request both rows again. It should expect only B to be checked and selected, both checkFlg values to be unchanged, and exactly one onItemSelected call with B's values. A second case should call notifyDataSetChanged after the tap and expect A to be chosen again. A third should call it from inside onItemSelected, which pins down the order. A list containing two distinct items with equal content would cover the identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list where each row has text and a radio button, built from
  * EntryQAInputPresentJobSelectListData items. getView reuses rows through a tagged ViewHolder and
- * sets the radio and the text's selected state from each item's checkFlg. It also puts an
- * ItemClickListener on the row area, which hands that item's text and sysCode to the Listener. The
- * adapter never writes checkFlg, so a new choice only shows once the items are changed and the
- * list is redrawn.
+ * sets the radio and the text's selected state from the row tapped last, or from each item's
+ * checkFlg when no row has been tapped since the last data change. It also puts an
+ * ItemClickListener on the row area, which shows the row as chosen and hands that item's text and
+ * sysCode to the Listener. The adapter never writes checkFlg, so the owner of the items still has
+ * to record the choice there. notifyDataSetChanged forgets the tap and goes back to checkFlg.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryinput
 
@@ -40,6 +41,31 @@
     )
 
 
+    /**
+     * The item tapped since the last data change, or null while checkFlg decides what is shown.
+     */
+    private var tappedItem: EntryQAInputPresentJobSelectListData? = null
+
+    /**
+     * The owner of the items calls this after changing them, so checkFlg takes over again.
+     */
+    override fun notifyDataSetChanged() {
+        tappedItem = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun showAsChosen(item: EntryQAInputPresentJobSelectListData) {
+        tappedItem = item
+        // super, because the override above would forget the tap again
+        super.notifyDataSetChanged()
+    }
+
+    private fun isShownAsChosen(item: EntryQAInputPresentJobSelectListData): Boolean {
+        val tapped = tappedItem ?: return item.checkFlg
+        // Compared by identity, since two rows may have equal content.
+        return tapped === item
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -72,8 +98,9 @@
             viewHolder.textView.let {
                 val rowText = entry.rowText
                 it.text = rowText
-                viewHolder.radioButton.isChecked = entry.checkFlg
-                it.isSelected = entry.checkFlg
+                val isChosen = isShownAsChosen(entry)
+                viewHolder.radioButton.isChecked = isChosen
+                it.isSelected = isChosen
             }
         }
 
@@ -93,6 +120,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // Done before the callback, so that a data change made by the listener has the last word.
+            showAsChosen(item)
             // A null rowText is passed on as an empty string.
             listener.onItemSelected(item.rowText.orEmpty(), item.sysCode)
         }
